Timeline entries whose InfoType is not Award, Class or Activity get no icon of their own. A recycled row keeps whatever icon it showed before, so an unknown entry can pass for an award. Screens should be able to supply a neutral fallback icon for such entries.

The switch on tr.InfoType in getView sets an icon only for "Award", "Class" and "Activity". Any other value falls through without touching holder.imgTimeLine. The comment above the switch admits that the image view then stays as the layout or a previous bind left it. ListView recycles rows, so the icon an unknown entry shows depends on scroll history. Suppose the row was last bound to an Award entry and is now bound to an entry with InfoType "Exam". It keeps showing ic_award. The same kind of entry in a freshly inflated row shows the layout's default instead.

I could hard-code a generic drawable in a default branch. But I cannot be sure which drawable suits every screen, and that would silently change what existing screens show. Instead I let the caller pass a drawable resource id for unrecognised types through a second constructor. The existing two-argument constructor delegates to it with 0, meaning no fallback. The current caller, new TimelineAdapter(getContext(), timeline), keeps compiling and behaving exactly as today. The field-setting code moves into the three-argument constructor. The call to this(...) must come first in the delegating constructor, so super() stays in the full one.

The new default branch applies the fallback only when mFallbackIconRes is non-zero, and 0 is never a valid resource id. With a fallback of, say, a generic event icon, the "Exam" entry above shows that icon no matter which row it lands in. With the old constructor it still shows ic_award, as now. The three known types still take their own cases, and Class still hides the description. A null InfoType still makes the string switch throw, as it does today, and I leave that alone. The comment above the switch is updated to describe the fallback.

A test should bind an entry with an unknown InfoType into a view recycled from an Award row. It should assert that the fallback resource is shown when one is configured and that the image is untouched when none is. It should also check that the known types are unaffected.

@@ -26,13 +26,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<StudentTimelineView> mList;
+    // Icon for InfoType values getView does not recognise; 0 means no fallback.
+    private int mFallbackIconRes;
 
     public TimelineAdapter(Context ctx, List<StudentTimelineView> list)
+    {
+        this(ctx, list, 0);
+    }
+
+    public TimelineAdapter(Context ctx, List<StudentTimelineView> list, int fallbackIconRes)
     {
         super();
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList=list;
         mContext=ctx;
+        mFallbackIconRes=fallbackIconRes;
 
     }
 
@@ -99,8 +107,9 @@
             holder.itemLine.setBackgroundResource(R.drawable.bg_item_middle);
         }
 
-        // Class entries also hide the description. An InfoType other than these three leaves the
-        // image view as the layout or a previous bind left it.
+        // Class entries also hide the description. An InfoType other than these three shows the
+        // fallback icon if one was given, and otherwise leaves the image view as the layout or a
+        // previous bind left it.
         switch (tr.InfoType){
             case "Award":
                 holder.imgTimeLine.setImageResource(R.drawable.ic_award);
@@ -111,6 +120,12 @@
                 break;
             case "Activity":
                 holder.imgTimeLine.setImageResource(R.drawable.ic_event);
+                break;
+            default:
+                if (mFallbackIconRes != 0)
+                {
+                    holder.imgTimeLine.setImageResource(mFallbackIconRes);
+                }
                 break;
         }
 
